The Wind & Waves tests say too little about what the screen shows once a forecast has failed. After a failed first fetch, recovery through Refresh is accepted as soon as the table heading is back and the error is gone, whatever numbers are on screen. A server that drops out after a good forecast is not tried at all, though that is the likelier case at sea. The hour table is compared only at its first and last hour. Please cover the later outage and hold every recovered screen to the served report, every hour included.

The test with the server down points `safesail.forecast.url` at a closed port before the fix arrives, waits for "Forecast error", puts the address back and clicks Refresh. What it then asks is thin: the heading "FORECAST 48H" has to appear and the error text has to be gone. Neither check looks at a single value. A screen that came back with its heading, empty figures and no rows would satisfy it, although the whole point of Refresh is to bring a usable forecast.

The test of the plain path is far stricter. It fetches a report before and after the screen does, and requires everything `shown` derives from one of the two to be among the screen's texts. It also counts 48 texts of the form 'dd HH:00'. That is the standard I want for a recovered screen as well, so the comparison should be something all the tests can call, not a passage that lives inside one of them.

The second gap is in when the failure happens. At present the address is broken before the first fetch, so the error only ever appears on a screen that has had no forecast yet. Refresh while a forecast is already showing is a different transition: there is an old report in play, and a screen could well keep showing it and hide the failure. For somebody reading wind and waves, stale figures without any sign of an error are worse than an empty page, so I want a case that loads normally, loses the server, and then presses Refresh.

In that new case I expect "Forecast error" and the "Failed to connect" detail, the same two texts the existing failure test looks for. I deliberately do not state whether the old figures stay below the error or disappear. Either could be a reasonable design, and nothing in these tests settles it. Pinning one of them here would be inventing a requirement.

That openness has a consequence for the wait after recovery. Waiting for "FORECAST 48H" alone is sound only if the heading was absent during the error. If the old table is kept, the heading is already there and the wait returns before the new fetch has done anything; the check that the error is gone could then fail merely because it ran too early. So the wait has to require both things in the same reading of the screen: heading present and error absent. I give it ten seconds, and keep the explicit check that the error does not exist after it.

There is one remaining looseness. If the screen clears the error as soon as Refresh is pressed and keeps the old table while loading, the wait can end on the old report. The values then still have to match a report fetched around that moment. Since the served values move in 15-minute steps, old and new are normally identical, and the comparison cannot tell them apart. I accept that: what is being promised is that the screen shows a correct current report and no error, not which request produced it.

The order of steps in recovery matters. The comparison needs a report from before the screen's own fetch, and that can only be taken once the address works again; fetching it while the port is closed would fail in the test itself. So I restore the address, take the first report, click Refresh, wait, and let the shared comparison fetch the second one. This keeps the allowance for a step change falling between the two, exactly as in the plain path.

The third weakness is in the table. `shown` includes only the first and the last hour, and the count establishes only that 48 texts have the right shape. The comment beside it concludes that this means one row per hour, but it does not follow. Take a table starting at 2024-05-01T13:00, whose rows begin "01 13:00", "01 14:00", "01 15:00". If the third row repeated "01 14:00", there would still be 48 matching texts, and both ends would still be right, so the present checks pass.

With every hour of `forecast48h` turned into its text, that same table fails, because "01 15:00" is nowhere on the screen. A correct table still passes: each of its hours is found and the count is 48. Day and hour together do not repeat within two days, so 48 different expected texts and exactly 48 matching ones do leave one row for each hour. The conversion from `timeIso` stays the same: drop eight characters and turn the T into a space. Membership still says nothing about the order of rows, and I leave that alone, because I would have to check first that the collected texts follow the layout.

For the closed port I keep the existing trick, a `ServerSocket(0)` that is opened for its number and closed again, and give it one home since two tests now need it. Restoring also belongs in one place, so that both failure tests end with the same demands. The alternative was to stretch the existing failure test with a second outage after its recovery. I prefer a separate test: the first fetch failing and a later fetch failing are separate situations, and a red result should say which one broke.

I considered breaking `safesail.marine.url` too. The comment in the recovery step notes that this address stays on the working server all along, so a marine-only failure is not covered. What the screen should do then is less clear, though: an error, or a forecast without waves. That needs a decision about the service before a test can state it, so it stays out of this work.

The label checks in the plain path remain there, as they concern fixed captions and gain nothing from repetition. The opening comment talks about a second test that breaks the address, which will no longer be the full story, so it has to describe both outages. The description of `shown` has to say every hour. No application code needs to change for any of this; if the later outage turns out not to show its error, that is a genuine finding about the screen.

@@ -2,8 +2,9 @@
  * Checks the Wind & Waves screen end to end: pass the splash, open the card, feed one GPS fix,
  * then compare the screen with reports fetched directly through MarineForecastService from the
  * same local forecast server. FreshApp grants location up front, so no prompt interrupts. The
- * second test points the forecast address at a closed port, expects the error, then restores the
- * address and uses Refresh to fetch again.
+ * other tests point the forecast address at a closed port, one before the first fetch and one
+ * with a forecast already on screen, expect the error, then restore the address and use Refresh
+ * to fetch again; the recovered screen is compared with the reports in the same way.
  */
 package com.example.safesail
 
@@ -53,34 +54,33 @@
         val before = report()
         openWithFix()
         compose.waitForText("FORECAST 48H")
-        val after = report()
+        assertShowsReportSince(before)
         val texts = compose.screenTexts()
-        // The screen fetched between the two reports: it shows one of them (the stand-in's values
-        // change in 15-minute steps).
-        assertTrue("$texts", listOf(before, after).any { r -> shown(r).all { it in texts } })
-        // The hour rows read 'dd HH:00'; shown() builds the same form from timeIso, where
-        // 'yyyy-MM-ddTHH:mm' minus its first eight characters is 'ddTHH:mm', with T then replaced
-        // by a space. Forty-eight such texts means one row per hour.
-        assertEquals(48, texts.count { Regex("\\d\\d \\d\\d:00").matches(it) })
         listOf("WIND", "GUST", "WAVES", "SEA TEMP", "AIR TEMP", "CURRENT", "METEO", "Open-Meteo · hourly")
             .forEach { assertTrue(it, it in texts) }
     }
 
     @Test
     fun forecastServerDownShowsTheErrorAndRefreshFetchesAgain() {
-        // ServerSocket(0) takes a free port and use closes it again, so nothing listens there and
-        // the connection is refused.
-        System.setProperty("safesail.forecast.url", ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" })
+        takeForecastServerDown()
         openWithFix()
         compose.waitForText("Forecast error")
         compose.onNodeWithText("Failed to connect", substring = true).assertExists()
 
-        // Only the weather address is restored; the marine one stayed on the working server all
-        // along.
-        System.setProperty("safesail.forecast.url", stub)
+        restoreForecastServerAndRefresh()
+    }
+
+    @Test
+    fun forecastServerLostAfterAForecastShowsTheErrorUntilRefreshSucceeds() {
+        openWithFix()
+        compose.waitForText("FORECAST 48H")
+
+        takeForecastServerDown()
         compose.onNodeWithContentDescription("Refresh").performClick()
-        compose.waitForText("FORECAST 48H")
-        compose.onNodeWithText("Forecast error").assertDoesNotExist()
+        compose.waitForText("Forecast error")
+        compose.onNodeWithText("Failed to connect", substring = true).assertExists()
+
+        restoreForecastServerAndRefresh()
     }
 
     private fun openWithFix() {
@@ -107,16 +107,50 @@
 
     private fun report() = runBlocking { MarineForecastService().fetchReport(LAT, LON) }
 
-    /** What the screen shows of a report: wind, gust direction, waves, condition, first and last hour. */
+    private fun takeForecastServerDown() {
+        // ServerSocket(0) takes a free port and use closes it again, so nothing listens there and
+        // the connection is refused.
+        System.setProperty("safesail.forecast.url", ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" })
+    }
+
+    /** Brings the server back and expects Refresh to replace the error with a current report. */
+    private fun restoreForecastServerAndRefresh() {
+        // Only the weather address is restored; the marine one stayed on the working server all
+        // along.
+        System.setProperty("safesail.forecast.url", stub)
+        val before = report()
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        // Both in one look: the heading alone could still belong to a forecast from before the
+        // failure.
+        compose.waitUntil(timeoutMillis = 10_000) {
+            val texts = compose.screenTexts()
+            "FORECAST 48H" in texts && "Forecast error" !in texts
+        }
+        compose.onNodeWithText("Forecast error").assertDoesNotExist()
+        assertShowsReportSince(before)
+    }
+
+    /** The screen shows [before], fetched ahead of its own fetch, or a report fetched now. */
+    private fun assertShowsReportSince(before: MarineReport) {
+        val after = report()
+        val texts = compose.screenTexts()
+        // The screen fetched between the two reports: it shows one of them (the stand-in's values
+        // change in 15-minute steps).
+        assertTrue("$texts", listOf(before, after).any { r -> shown(r).all { it in texts } })
+        // The hour rows read 'dd HH:00'; shown() builds the same form from timeIso, where
+        // 'yyyy-MM-ddTHH:mm' minus its first eight characters is 'ddTHH:mm', with T then replaced
+        // by a space. Every hour is there, so forty-eight such texts means one row per hour.
+        assertEquals(48, texts.count { Regex("\\d\\d \\d\\d:00").matches(it) })
+    }
+
+    /** What the screen shows of a report: wind, gust direction, waves, condition, every hour. */
     private fun shown(r: MarineReport) = listOf(
         String.format(Locale.US, "%.1f kn", r.now.windSpeedKn),
         "${r.now.windCardinal} · FROM ${r.now.windDirectionDeg.roundToInt()}°",
         String.format(Locale.US, "%.1f m", r.now.waveHeightM),
         listOf("OK — calm conditions", "Caution — moderate conditions", "Alert — rough conditions")[r.now.condition.ordinal],
-        r.forecast48h.first().timeIso.drop(8).replace('T', ' '),
-        r.forecast48h.last().timeIso.drop(8).replace('T', ' '),
         "Open-Meteo • ${r.now.timeISO}",
-    )
+    ) + r.forecast48h.map { it.timeIso.drop(8).replace('T', ' ') }
 
     private companion object {
         const val LAT = 43.3
